The leave application list repeats its date handling for the "from" and "to" fields. The two date pickers are built from two near-identical blocks that differ only in which field they write to. The fetch converts both field values to the request format with parallel parse and format steps. The display pattern is spelled out in several places. Any change to how a picked date is shown or sent must be made twice and kept in step by hand. Each piece of this logic should live in one place. Behaviour must not change: the same field texts, the same request values and the same refetch on every pick.

Today `initializeDatePickerDialog` builds `fromDatePickerDialog` and `toDatePickerDialog` with two copies of the same construction. Each copy has a listener that creates a fresh `Calendar`, sets the picked year, month and day, formats it as "dd-MM-yyyy", writes it into one text field and calls `getLeaveAppList`. Each copy then seeds the dialog from `calendarInstance`. The only differences are the target field and the moment at which `calendarInstance` is read. The from dialog reads it while it still points at day 1, and the to dialog reads it after it is reset to now.

`getLeaveAppList` has the same doubling. It builds one `SimpleDateFormat` for "dd-MM-yyyy" and parses both field strings into two `Date` locals. It then formats each as "dd-MMM-yyyy". The display pattern appears as a literal in the initial field values, in both listeners and in the parser, so the fields and the parser only agree because the same literal is typed five times.

I plan to move the picker construction into a private factory method. It takes the target `TextInputEditText` and the `Calendar` to seed from, and returns the configured `DatePickerDialog`. The seed calendar stays a parameter, not a read of `calendarInstance` inside the method. That keeps the existing comments true: the from picker still opens on the first of the month and the to picker on today. The `DatePickerDialog` constructor takes plain year, month and day integers read at the call site. Reassigning `calendarInstance` afterwards therefore cannot affect the from dialog, just as now. The lambda captures only the method parameter, which is effectively final, and calls `getLeaveAppList` on the fragment as before.

For the fetch I want a small private conversion method. It takes one field string in the display pattern and returns the request string in "dd-MMM-yyyy". It is called once for each field. It declares `ParseException`, so the catch block in `getLeaveAppList` still receives parse failures. The spinner handling and the logging there stay as they are. One order detail changes. Today both strings are parsed before either is formatted. With the helper, the from date is parsed and formatted before the to date is parsed. The only observable effect would come from a bad to date, and in that case both versions end in the same catch block without sending a request. The reassigned `stFromDate` is never used after the exception, so nothing a user sees differs.

I also plan to introduce a private constant for "dd-MM-yyyy" and use it for the initial field values, both picker listeners and the parser. That makes the pattern written into the fields and the pattern read back from them the same constant. The request pattern "dd-MMM-yyyy" then appears only inside the conversion helper, so it needs no constant. The `Date` import stops being used once the two locals are gone, and `ParseException` has to be imported for the helper's signature.

Here is an example. A user picks 5 March 2024 in the from picker. Today the from listener writes "05-03-2024" and refetches. The fetch checks `isDateOnOrBefore`, parses "05-03-2024" and sends "05-Mar-2024" under an English default locale. After the refactor the shared listener writes the same "05-03-2024" into `etLeaveAppFromDate`, and the helper returns the same "05-Mar-2024". Likewise, on the 17th of a month the initial fields still read the 1st and the 17th. The from dialog opens on day 1 and the to dialog opens on today.

I considered a single factory that also holds and mutates `calendarInstance`, but that would hide the "day 1 then reset" ordering the comments describe. I also considered folding the date-order check into the converter, but `isDateOnOrBefore` works on the display strings and its warning path has its own spinner handling, so it stays where it is. No public member, layout id or request value changes. `newInstance` and the fragment type that the leave application activity depends on stay untouched.

A test should pin down four things. The from picker must write its pick into the from field and the to picker into the to field. Each pick must trigger one fetch. The dialogs must open on day 1 and on today. A field such as "05-03-2024" must convert to "05-Mar-2024" under an English locale. A malformed field must still stop the spinner without sending a request.

@@ -37,10 +37,10 @@
 import com.bratetra.ess.utilities.MemoryStore;
 import com.bratetra.ess.utilities.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import approval.actions.ApiResponseListener;
@@ -48,6 +48,10 @@
 
 @SuppressWarnings("PointlessBooleanExpression")
 public class LeaveAppListFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Pattern of the text shown in, and read back from, the two date fields.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Only the most recent request is held; each getLeaveAppList call that reaches the controller
      * replaces it.
@@ -117,32 +121,42 @@
     private void initializeDatePickerDialog() {
         // Today is formatted before the day is moved to 1, so on the 17th of a month the to field
         // shows the 17th and the from field the 1st of the same month.
-        String toDate = Utility.formatDate("dd-MM-yyyy", calendarInstance.getTime());
+        String toDate = Utility.formatDate(DISPLAY_DATE_FORMAT, calendarInstance.getTime());
         calendarInstance.set(Calendar.DAY_OF_MONTH, 1);
-        String fromDate = Utility.formatDate("dd-MM-yyyy", calendarInstance.getTime());
+        String fromDate = Utility.formatDate(DISPLAY_DATE_FORMAT, calendarInstance.getTime());
 
         etLeaveAppFromDate.setText(fromDate);
         etLeaveAppToDate.setText(toDate);
 
         // calendarInstance still points at day 1 here, so the from picker opens on the first of
-        // the month; each pick rewrites the field and fetches again.
-        fromDatePickerDialog = new DatePickerDialog(parentActivity, (view, year, month, dayOfMonth) -> {
-            Calendar fromCalendarInstance = Calendar.getInstance();
-            fromCalendarInstance.set(year, month, dayOfMonth);
-            String selectedFromDate = Utility.formatDate("dd-MM-yyyy", fromCalendarInstance.getTime());
-            etLeaveAppFromDate.setText(selectedFromDate);
-            getLeaveAppList();
-        }, calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH), calendarInstance.get(Calendar.DAY_OF_MONTH));
+        // the month.
+        fromDatePickerDialog = createDatePickerDialog(etLeaveAppFromDate, calendarInstance);
 
         // Reset to now so the to picker opens on today rather than on day 1.
         calendarInstance = Calendar.getInstance();
-        toDatePickerDialog = new DatePickerDialog(parentActivity, (view, year, month, dayOfMonth) -> {
-            Calendar toCalendarInstance = Calendar.getInstance();
-            toCalendarInstance.set(year, month, dayOfMonth);
-            String selectedToDate = Utility.formatDate("dd-MM-yyyy", toCalendarInstance.getTime());
-            etLeaveAppToDate.setText(selectedToDate);
+        toDatePickerDialog = createDatePickerDialog(etLeaveAppToDate, calendarInstance);
+    }
+
+    /**
+     * Builds a picker that opens on the date held by seed; each pick rewrites target with the
+     * picked date and fetches again.
+     */
+    private DatePickerDialog createDatePickerDialog(TextInputEditText target, Calendar seed) {
+        return new DatePickerDialog(parentActivity, (view, year, month, dayOfMonth) -> {
+            Calendar selectedCalendarInstance = Calendar.getInstance();
+            selectedCalendarInstance.set(year, month, dayOfMonth);
+            target.setText(Utility.formatDate(DISPLAY_DATE_FORMAT, selectedCalendarInstance.getTime()));
             getLeaveAppList();
-        }, calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH), calendarInstance.get(Calendar.DAY_OF_MONTH));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a date field value to the dd-MMM-yyyy form sent to the API; the month
+     * abbreviation follows the default locale.
+     */
+    private String toApiDate(String displayDate) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+        return Utility.formatDate("dd-MMM-yyyy", simpleDateFormat.parse(displayDate));
     }
 
     private void initializeObjects() {
@@ -200,14 +214,10 @@
             String stFromDate = etLeaveAppFromDate.getText().toString(),
                     stToDate = etLeaveAppToDate.getText().toString();
             if (Utility.isDateOnOrBefore(stFromDate, stToDate) == true) {
-                // The fields are parsed again and sent as dd-MMM-yyyy, whose month abbreviation
-                // follows the default locale, so 05-03-YYYY is sent as 05-Mar-YYYY under an
-                // English locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date fromDate = simpleDateFormat.parse(stFromDate),
-                        toDate = simpleDateFormat.parse(stToDate);
-                stFromDate = Utility.formatDate("dd-MMM-yyyy", fromDate);
-                stToDate = Utility.formatDate("dd-MMM-yyyy", toDate);
+                // The fields are parsed again and sent as dd-MMM-yyyy, so 05-03-YYYY is sent as
+                // 05-Mar-YYYY under an English locale.
+                stFromDate = toApiDate(stFromDate);
+                stToDate = toApiDate(stToDate);
                 // When there is no connection, no request is made and the spinner is turned off.
                 if (Utility.checkInternetConnection(clLeaveApp) == true) {
                     swipeRefreshLeaveAppList.setRefreshing(true);
